Several broadcasts sent by BroadCastUtils carry data, but the class only helps with subscribing and sending. Every receiver has to know the extra key, sometimes a bare literal such as "userid" or "messages.size", and the exact stored type. A wrong guess silently yields a default. Receivers should be able to get each payload this class writes from the received intent through BroadCastUtils itself, correctly typed, with a clear result when the data is absent. The actions, key strings and value types sent must stay the same, so existing receivers keep working.

BroadCastUtils covers two thirds of a broadcast's life. It subscribes a filter and it sends an intent, but once the intent arrives the receiver is on its own. Where a sender writes extras itself, the knowledge of what was written sits in the sender's body and its comment, and each receiver has to repeat it by hand.

The clearest case is sendRefreshFishGz. It writes a String under "userid" and a boolean under "add", and its comment admits that no constant holds these keys and that receivers must use the same literals. sendHxNewsRefresh does the same with "messages.size", and sendAttentRefresh with "ATTENTION_CIRCLE". A misspelt literal compiles and fails quietly, because Intent getters answer with a fallback, not an error.

Take sendHxNewsRefresh with a size of 3. A receiver that asks for getIntExtra("message.size", 0), one letter short, gets 0 today, which looks like a legitimate count. With a reader in this class, getHxNewsCount(intent, 0) gives 3, and the key is spelled in one constant that the sender uses too.

Types are the second trap. sendLoadAppTotal puts total and load under KEY_TOTAL and KEY_CURRENT and the progress under KEY_STATUS. The first two are longs and the third is an int. If total is 2048, getIntExtra(KEY_TOTAL, 0) finds a Long where it wants an Integer and returns 0. getLoadAppTotal(intent) returns 2048 as a long, so the receiver no longer has to remember which getter fits.

I therefore want a read side: for every extra that a sender here writes itself, one static method that takes the received intent and returns the value in its proper type. That keeps the style of the class, which is stateless static methods, and it puts the reader near the code it depends on. Senders that merely forward a caller's intent get nothing, since this class does not decide what those intents contain.

The smaller alternative is to publish constants for the bare literals and stop there. That cures misspelling but not the long and int confusion, and it leaves the bean extras awkward. The larger alternative is a payload object per action, which feels heavy when most payloads are a single value. Plain readers are the middle ground, and I still add the constants because the sender and the reader should share one spelling.

The constants must hold exactly the strings in use now. Receivers written before this change probably still read "userid", "add", "messages.size" and "ATTENTION_CIRCLE" as literals; IndexActivity, for one, subscribes through addHxRefresh. Since the values and the stored types do not move, such receivers get what they get today and can move over one at a time.

The beans need some thought. sendRemoveTeamBean stores a TeamBean through putExtra, and sendAttentRefresh stores an AllCircleDetailListBean the same way. That tells me each is Serializable or Parcelable, but not which, and choosing the wrong one of getSerializableExtra and getParcelableExtra would either not compile or return null. Reading the value from the extras Bundle as a plain object and checking it against the expected class works for both. Bundle.get is marked deprecated on recent platform versions, which I accept because it still does its job and the typed replacement would also need to know the kind.

That shared bean reader is private and returns null in three situations: when the intent has no extras at all, because getExtras itself is null then, when the stored object is of another class, and when the key is missing. The second matches how the platform's own getters behave on a mismatch. So getAttentCircle on an intent that has only an action returns null, and the receiver can skip it without a ClassCastException.

Absence has to mean something definite for the primitive values too. For the unread counts, the payment response code and the color, I let the caller pass the fallback, as getIntExtra does. Zero may be a real count or a real response code, and any int is a possible color, so no fixed value is safe. getHxNewsCount(intent, -1) on an intent without the count gives -1, which a receiver can tell apart from a real zero.

For the download figures a fixed 0 is reasonable, since nothing known and nothing loaded can be shown alike. The one caution is that a receiver dividing by the total must allow for 0, and the comment says so. For the follow flag I keep false, which is the default the present comment recommends in its getBooleanExtra example. Strings come back as null when missing, exactly as getStringExtra reports them.

Some keys are shared, and the readers should reflect that instead of multiplying. The comment on sendRemoveHuati says that sendAddHuati uses the same HUATI_TITLE key, so getHuatiTitle serves both. sendAddMatchYuyue writes under KEY_ATTENTIONREMOVE, the key the remove sender uses, so a single getAttentionContentId is enough. The readers deliberately do not look at the action. A receiver subscribed to several actions already has to branch on getAction, and a hidden action check here would only add a second way to get an empty answer.

Two comments need to follow the code. The one on sendRefreshFishGz becomes false as soon as constants exist, and the one on sendHxNewsRefresh should send people to the reader rather than to a literal. The overview at the top of the file should also mention that payloads can be read back through this class, because that is where someone setting up a receiver would start. The only new import is Bundle.

A test should build an intent the way each sender does and check the reader against it: "7" and true for the follow change, 2048, 512 and 25 for the download, and a bean for each bean reader. It should also pass a bare intent to every reader and pin down null, false, 0 or the caller's fallback. Finally, it should compare the four new constants with their literal strings, since a later change to one of those would break any receiver that still uses the literal.

@@ -4,8 +4,11 @@
  * broadcasts it through a Context. Receivers are usually set up in three steps: build a filter
  * with one or more add methods, register it with regist, and release it later with unRegist using
  * the same receiver instance. The action names and extra keys live in the nested BroadCast
- * interface. Besides the intents it sends, sendNotification reads a preference and
- * sendAttentRefresh writes the LitePal store before broadcasting.
+ * interface. Where a send method puts extras on the intent itself, a "get" or "is" method reads
+ * them back from the intent that onReceive is given, so a receiver needs neither the key nor the
+ * stored type. Extras that a caller puts on its own intent are not covered by these readers.
+ * Besides the intents it sends, sendNotification reads a preference and sendAttentRefresh writes
+ * the LitePal store before broadcasting.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.norrilin.nnleraylib.bean.circle.AllCircleDetailListBean;
@@ -62,16 +66,35 @@
     }
 
     /**
-     * The extras use the literal keys "userid" and "add", and no constant holds them. Receivers
-     * subscribed through addRefreshFishGz must read them with the same literals, for example
-     * getBooleanExtra("add", false).
+     * The extras go under KEY_FISHGZ_USERID and KEY_FISHGZ_ADD. Receivers subscribed through
+     * addRefreshFishGz read them with getFishGzUserId and isFishGzAdd.
      */
     public static void sendRefreshFishGz(Activity activity,String userid,boolean add) {
             Intent intent=new Intent();
             intent.setAction(BroadCast.KEY_FISHGZ_MODEL);
-            intent.putExtra("userid",userid);
-            intent.putExtra("add",add);
+            intent.putExtra(BroadCast.KEY_FISHGZ_USERID,userid);
+            intent.putExtra(BroadCast.KEY_FISHGZ_ADD,add);
             activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the user id written by sendRefreshFishGz.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the user id, or null when the intent carries none
+     */
+    public static String getFishGzUserId(Intent intent) {
+        return intent.getStringExtra(BroadCast.KEY_FISHGZ_USERID);
+    }
+
+    /**
+     * Reads the add flag written by sendRefreshFishGz.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the flag as sent, or false when the intent carries none
+     */
+    public static boolean isFishGzAdd(Intent intent) {
+        return intent.getBooleanExtra(BroadCast.KEY_FISHGZ_ADD,false);
     }
 
     public static void addRefreshFishGz(IntentFilter filter) {
@@ -218,6 +241,38 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the total written by sendLoadAppTotal. It is stored as a long, so getIntExtra would
+     * only ever return its default.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the total, or 0 when the intent carries none; allow for 0 before dividing by it
+     */
+    public static long getLoadAppTotal(Intent intent) {
+        return intent.getLongExtra(BroadCast.KEY_TOTAL,0L);
+    }
+
+    /**
+     * Reads the loaded amount written by sendLoadAppTotal, which is a long like the total.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the loaded amount, or 0 when the intent carries none
+     */
+    public static long getLoadAppCurrent(Intent intent) {
+        return intent.getLongExtra(BroadCast.KEY_CURRENT,0L);
+    }
+
+    /**
+     * Reads the progress written by sendLoadAppTotal. Unlike the two amounts it is an int, and it
+     * is stored under KEY_STATUS.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the progress, or 0 when the intent carries none
+     */
+    public static int getLoadAppProgress(Intent intent) {
+        return intent.getIntExtra(BroadCast.KEY_STATUS,0);
+    }
+
     public static void sendRemoveLoginActivity(BaseActivity context) {
         Intent intent=new Intent();
         intent.setAction(BroadCast.REMOVE_LOGIN);
@@ -337,6 +392,40 @@
     }
 
     /**
+     * Reads the team written by sendAttentTeamBean.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the team, or null when the intent carries none
+     */
+    public static TeamBean getAttentTeamBean(Intent intent) {
+        return getBeanExtra(intent, AddTeam, TeamBean.class);
+    }
+
+    /**
+     * Reads the team written by sendRemoveTeamBean. Its key differs from the one used by
+     * sendAttentTeamBean, so each action needs its own reader.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the team, or null when the intent carries none
+     */
+    public static TeamBean getRemoveTeamBean(Intent intent) {
+        return getBeanExtra(intent, removeTeam, TeamBean.class);
+    }
+
+    /**
+     * Reads a bean without caring whether it was stored as Serializable or Parcelable. Returns
+     * null when the intent has no extras, or when the key is missing or holds another type.
+     */
+    private static <T> T getBeanExtra(Intent intent, String key, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object bean = extras.get(key);
+        return type.isInstance(bean) ? type.cast(bean) : null;
+    }
+
+    /**
      * Sends the same REMOVE_LOGIN action as sendRemoveLoginActivity, so receivers from
      * addRemoveLoginActivity handle both calls alike.
      */
@@ -418,7 +507,29 @@
         addFilter.addAction(BroadCast.MY_READNEWS);
     }
 
+    /**
+     * Reads the count written by sendSystemNews.
+     *
+     * @param intent   the intent handed to onReceive
+     * @param defCount returned when the intent carries no count, so that a missing count can be
+     *                 told apart from a real 0
+     */
+    public static int getSystemNewsCount(Intent intent,int defCount) {
+        return intent.getIntExtra(READCOUNT,defCount);
+    }
+
     public static final String HUATI_TITLE="HUATI_TITLE";
+
+    /**
+     * Reads the title written by sendRemoveHuati or sendAddHuati; both use the same key.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the title, or null when the intent carries none
+     */
+    public static String getHuatiTitle(Intent intent) {
+        return intent.getStringExtra(HUATI_TITLE);
+    }
+
     /**
      * The title goes under HUATI_TITLE, and sendAddHuati uses the same key. A receiver registered
      * for both actions can tell them apart only by getAction.
@@ -806,7 +917,7 @@
         }
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.putExtra("ATTENTION_CIRCLE", data);
+        intent.putExtra(BroadCast.KEY_ATTENTION_CIRCLE, data);
         // keep the locally stored circles in sync with the attention change
         switch (action) {
             // These case labels compile only because the BroadCast fields are compile-time
@@ -836,19 +947,41 @@
 
     }
 
+    /**
+     * Reads the circle written by sendAttentRefresh. The reader does not look at the action, so a
+     * receiver from addAttentAction still branches on getAction to tell add from delete.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the circle, or null when the intent carries none
+     */
+    public static AllCircleDetailListBean getAttentCircle(Intent intent) {
+        return getBeanExtra(intent, BroadCast.KEY_ATTENTION_CIRCLE, AllCircleDetailListBean.class);
+    }
+
     public static void addCollectActionAdu(IntentFilter addFilter) {
         addFilter.addAction(BroadCast.BROADCODE_COLLECT);
     }
 
     /**
-     * The size is an int under the literal key "messages.size", read with getIntExtra on a
-     * receiver from addHxRefresh.
+     * The size is an int under KEY_HX_COUNT; a receiver from addHxRefresh reads it with
+     * getHxNewsCount.
      */
     public static void sendHxNewsRefresh(Context context, int size) {
         Intent intent = new Intent();
-        intent.putExtra("messages.size", size);
+        intent.putExtra(BroadCast.KEY_HX_COUNT, size);
         intent.setAction(BroadCast.HX_REFRESH);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the size written by sendHxNewsRefresh.
+     *
+     * @param intent   the intent handed to onReceive
+     * @param defCount returned when the intent carries no size, so that a missing size can be
+     *                 told apart from a real 0
+     */
+    public static int getHxNewsCount(Intent intent, int defCount) {
+        return intent.getIntExtra(BroadCast.KEY_HX_COUNT, defCount);
     }
 
 
@@ -860,6 +993,15 @@
     public interface BroadCast {
 
         String KEY_FISHGZ_MODEL="KEY_FISHGZ_MODEL";
+
+        /**
+         * Extra keys of sendRefreshFishGz, sendHxNewsRefresh and sendAttentRefresh. Receivers may
+         * still read these extras with the literal strings, so the values must not change.
+         */
+        String KEY_FISHGZ_USERID="userid";
+        String KEY_FISHGZ_ADD="add";
+        String KEY_HX_COUNT="messages.size";
+        String KEY_ATTENTION_CIRCLE="ATTENTION_CIRCLE";
 
         String ACTIVITY_CUSTOM_OPEN = "activity_custom_open";
         String ACTIVITY_INDEX_OPEN = "activity_index_open";
@@ -1010,6 +1152,28 @@
         activity.sendBroadcast(intent);
 
     }
+
+    /**
+     * Reads the response code written by sendWeixinPayResp.
+     *
+     * @param intent  the intent handed to onReceive
+     * @param defCode returned when the intent carries no code; pass a value that is not a real
+     *                response code, so that a missing one is never taken for an answer
+     */
+    public static int getWeixinPayRespCode(Intent intent, int defCode) {
+        return intent.getIntExtra(BroadCast.KEY_WEIXIN_PAY_RESPCODE, defCode);
+    }
+
+    /**
+     * Reads the string written by sendH5ExpertFlowChange.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the string, or null when none was sent or null itself was sent
+     */
+    public static String getH5ExpertFlowChange(Intent intent) {
+        return intent.getStringExtra(BroadCast.H5_KEY_EXPERT_FLOW_CHANGE);
+    }
+
     /**
      * Sends a bare intent; addUpdateHomeMyAttention subscribes to it.
      */
@@ -1041,6 +1205,17 @@
     }
 
     /**
+     * Reads the color written by sendLunboColorChanged.
+     *
+     * @param intent   the intent handed to onReceive
+     * @param defColor returned when the intent carries no color; every int is a possible color, so
+     *                 the receiver picks the fallback
+     */
+    public static int getLunboColor(Intent intent,int defColor) {
+        return intent.getIntExtra(BroadCast.KEY_LUNBO_COLOR,defColor);
+    }
+
+    /**
      * Sends SELECT_COM with no extras, which reaches filters built with addSelectCom.
      */
     public static void sendSeletCom(Context context) {
@@ -1065,4 +1240,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the value written by sendRemoveAttention, sendAddMatchYuyue or sendYuyueUpdateMatch.
+     * All three use KEY_ATTENTIONREMOVE, so a receiver for several of these actions tells them
+     * apart only by getAction.
+     *
+     * @param intent the intent handed to onReceive
+     * @return the value as sent, or null when the intent carries none
+     */
+    public static String getAttentionContentId(Intent intent) {
+        return intent.getStringExtra(BroadCast.KEY_ATTENTIONREMOVE);
+    }
+
 }
